A composite service always reports a timeout of zero, so whatever waits on it gets no bound of its own, even though the composite runs several delegated services one after another and can take much longer than any single one. The composite's resource file, which already lists the delegated services, should be able to set an optional timeout for the composite as a whole, and the composite should report that value. When nothing is configured, or the value is not a usable whole number, it should keep reporting zero as it does today.

Today the composite reads its resource bundle once, in the constructor. From `composite.list` it takes the node ids, looks up each `<nodeid>.composite.service` entry, and keeps the distinct service ids in `services`. `getDetailViewInfo` then resolves each id through `CTServiceManager`, calls it with the same context in list order, and gathers the results. `getTimeOut` returns a hard-coded 0, and its comment says the composite reports no timeout of its own. Nothing in the resource can change that.

The gap is plain. The composite is itself a `CTDetailViewService`, so whatever asks services for their timeout treats it like any other service. Because the delegated calls run one after another, the composite is the service most likely to run long, yet it is the one that can never declare a limit. The only way to give a composite a timeout today is to subclass it and override `getTimeOut`. That is awkward when every other piece of a composite's setup already lives in the bundle named by `getMetaDataLocation`.

I will read an optional `composite.timeout` key from the same `CTUILocalResource` in the constructor, next to the list and service entries. I will store the parsed value in a private field and have `getTimeOut` return it. I considered deriving the timeout from the delegated services instead, for example by summing their own `getTimeOut` values. That would mean resolving services through the manager at a time the current code never does. Services the manager cannot resolve are silently skipped, so such a sum would also be misleading. A configured value is explicit, cheap, and fits how the class already takes its settings from the bundle. The value goes through unchanged, in whatever unit callers already expect from `getTimeOut`.

Edge cases follow from how `loadString` behaves. The existing comment says a missing service entry yields null, so a missing `composite.timeout` also probably gives null. In that case the field stays 0, which keeps today's behaviour for every existing bundle. A present value is trimmed, because property values often carry stray whitespace. It is then parsed as a long. A value that is not a whole number, an empty value, or a negative value all fall back to 0 rather than failing construction. A bad timeout should not stop the composite from working, and a negative timeout has no sensible meaning. The parsing goes into a small private static helper so the constructor stays readable and the fallback rules sit in one place.

For example, with `composite.list=a b` and a bundle that also sets `composite.timeout=5000`, the current code reports a timeout of 0. The new code reports 5000, and the service list is built exactly as before. With `composite.timeout=abc`, or with `composite.timeout=-1`, both the current and the new code report 0. With no timeout key at all, the result is also 0 in both cases.

Nothing else in the class depends on the timeout, so `getDetailViewInfo` and the list loading stay as they are. The field is private and is written only in the constructor, so subclasses keep the `getMetaDataLocation` contract unchanged. A subclass that already overrides `getTimeOut` keeps its own behaviour. I will update the comment on `getTimeOut`, which would otherwise be false, and extend the class comment so the new key is documented where someone writing a bundle would look.

A test should use a small concrete subclass whose `getMetaDataLocation` points at test bundles. It should pin down four things. A missing key gives 0. A plain number such as 5000 is returned as is, and so is one surrounded by spaces. Non-numeric, empty and negative values all give 0. The service list and its order do not change when the key is present.

The change is confined to this class. It adds one constant, one field and one helper, and `getTimeOut` keeps its signature. No existing bundle changes meaning, because an absent key reproduces the old constant result.

@@ -17,6 +17,8 @@
 /**
  * The Composite service is a container for delegated services
  * it accepts a list of service IDs, loads the required services and calls them.
+ * The resource may also set "composite.timeout" to give the composite as a whole
+ * a timeout; without it the composite reports no timeout of its own.
  *
  */
 public abstract class CTCompositeService implements CTDetailViewService {
@@ -28,6 +30,12 @@
 	private List services = new ArrayList();
 	private static final String COMPOSITE_LIST = "composite.list";
 	private static final String COMPOSITE_SERVICE = ".composite.service";
+	private static final String COMPOSITE_TIMEOUT = "composite.timeout";
+
+	/**
+	 * Timeout read from the resource, or 0 when none is configured or the value is unusable.
+	 */
+	private long timeOut = 0;
 
 	private CTLogger log = CTToolkit.getLogger();
 
@@ -61,6 +69,26 @@
 			}
 		}
 
+		// load optional timeout for the composite as a whole
+		String timeout = local.loadString(COMPOSITE_TIMEOUT);
+
+		if (timeout != null) {
+			timeOut = parseTimeOut(timeout.trim());
+		}
+
+	}
+
+	/**
+	 * Reads a configured timeout. A value that is not a whole number, or is negative,
+	 * leaves the composite without a timeout of its own.
+	 */
+	private static long parseTimeOut(String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -112,10 +140,11 @@
 	}
 
 	/**
-	 * The composite reports no timeout of its own.
+	 * The composite reports the timeout configured under "composite.timeout", or 0 when
+	 * none is configured.
 	 */
 	public long getTimeOut() {
-		return 0;
+		return timeOut;
 	}
 
 }
